RecordCallbacks spells out the same handling once per recording event. Start, pause, resume, stop, cancel and interrupt each have their own field, their own null check and their own identical call with an empty result. The rule for firing such an event therefore exists six times, and a correction to one copy can easily miss the others. The handling of events without data should live in one place. All setters and notify methods must keep their names and signatures, and scripts must receive exactly what they receive today. The error and success callbacks stay as they are.

The six events that carry no data all follow one pattern. Each has a `JSCallback` field, a setter that assigns it, and a notify method that tests the field for null and then calls `invokeAndKeepAlive(Result.builder().callback())`. The only thing that differs between `notifyStart` and `notifyCancel` is which field is named, and it is named twice in each method. Nothing is wrong with what a script receives today. The trouble is that a single rule, "if someone registered for this event, send an empty result and keep the callback", has six copies.

That matters because the copies have to agree. The choice of `invokeAndKeepAlive` over plain `invoke` is what lets a callback fire again on later events, as the header comment says. If one of the six drifted to plain `invoke`, that event would probably reach the script once and then go quiet, with nothing in the code to show the difference was accidental. The paired field names are a second weak spot: a method that checks `pauseCallback` and then calls `resumeCallback` would compile without complaint.

The smallest remedy would be a private helper that takes a `JSCallback` and does the check and the call. That removes the repeated guard, but it leaves six parallel fields, each tied to a setter and a notify method only by its name. What the code really has is one lookup from event to callback, so I prefer to say that directly: a private `Event` enum with six constants and one map, `eventCallbacks`, from event to callback. Each setter becomes a `put`, each notify method becomes a call to `fire` with its constant, and the guard and the invocation sit in `fire` alone.

Error and success stay out of the map. The comment above `notifyStart` already draws the line: only those two carry data. Success is also invoked with plain `invoke`, according to the header. Pulling them in would mean giving `fire` a payload and a choice of invocation style, and the shared method would then hold branches that serve one event each. With six events that are truly identical, `fire` needs no options at all, so `successCallback` and `errorCallback` keep their own fields.

The choice of map needs some care over null. Today a setter accepts null, and passing it simply clears the field so that the next notification does nothing. A `ConcurrentHashMap` rejects null values, so a setter that is harmless now would start to throw. `EnumMap` allows null values, and `get` returns null both for a key that was never stored and for one stored with null. The single check in `fire` therefore covers both cases the same way the field check does.

Threads are the other point. The recorder calls some of these notifications through `RecordManager.this`, so they come from a nested or anonymous class there and possibly run on a thread other than the one that registers callbacks; I would have to check that. The fields are independent plain references, so setting one while another event fires does not involve shared state. A bare `EnumMap` turns them into one shared object whose documentation asks for outside synchronisation. I do not want a tidy-up to introduce that question, so the map is wrapped with `Collections.synchronizedMap`.

The wrapper's lock is held only for the duration of a `put` or a `get`. `fire` copies the callback into a local variable first and calls it afterwards, so the script bridge is never entered while the lock is held. The local variable has a small benefit of its own. The present methods read the field once for the check and again for the call, so a setter that stores null in between could cause a null dereference; with one read that gap is closed. I count this as a by-product and not as the purpose.

Take a registered start callback `cb` as an example. Under the present lines, `setStartCallback(cb)` assigns the field, and `notifyStart()` finds it non-null and calls `cb.invokeAndKeepAlive` with `Result.builder().callback()`. Under the new lines the setter stores `cb` under `Event.START`, `notifyStart()` calls `fire(Event.START)`, the lookup returns `cb`, and the same method is called with the same freshly built empty result. A second `notifyStart()` reaches `cb` again in both versions, because nothing takes it out of the map.

Now take pause with nothing registered. At present `pauseCallback` is null, the condition fails, and no `Result` is built. Afterwards `eventCallbacks.get(Event.PAUSE)` returns null, the condition in `fire` fails, and again no `Result` is built because the builder call stays inside the guard. Registering `a` and then `b` for pause ends with only `b` being called, since `put` replaces the earlier value exactly as the assignment does.

Callers are unaffected. `RecordManager` creates the object with the no-argument constructor and calls `notifyStart`, `notifyPause`, `notifyResume`, `notifyStop` and `notifyCancel` without arguments, and all of that compiles and behaves as before. The setters keep their public signatures. The enum, the map and `fire` are private, so nothing outside can come to depend on them.

Two smaller matters follow. The map's type arguments are written out in full in the `EnumMap` constructor call, because older Java language levels do not infer the value type of a diamond passed as a method argument, and I do not know which level the build uses. The header comment should also gain a sentence on where callbacks are kept, since a reader will now find six of them in a map and two in fields and deserves to know that the split is about data. Its existing statements about replacement and keep-alive remain true.

A test should pin the pairing, as that is where a slip in this rewrite would hide. For each of the six events, register a distinct recording stub on every setter, call one notify method, and check that only the matching stub was hit and that it was hit through `invokeAndKeepAlive`. Three more cases are worth having: notifying twice reaches the stub twice, a second registration replaces the first, and registering null after a real callback leaves the notification silent without an exception.

@@ -3,7 +3,9 @@
  * result payloads. Each setter stores one callback, replacing any earlier one, and the
  * package-private notify methods invoke the stored callback or do nothing when none is set. The
  * event callbacks are invoked with invokeAndKeepAlive so the same callback can fire again on later
- * events, while the success callback is invoked with plain invoke.
+ * events, while the success callback is invoked with plain invoke. Callbacks of events without data
+ * are kept together, keyed by event; the error and success callbacks, which carry data, have fields
+ * of their own.
  */
 package com.huawei.fastapp.webapp.module.record;
 
@@ -11,24 +13,27 @@
 import com.huawei.fastapp.api.common.Result;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RecordCallbacks {
-    //start方法
-    private JSCallback startCallback;
-    //pause方法
-    private JSCallback pauseCallback;
-    //resume方法
-    private JSCallback resumeCallback;
-    //stop方法
-    private JSCallback stopCallback;
-    //cancel方法
-    private JSCallback cancelCallback;
+    /**
+     * The events that carry no data and are all fired in the same way.
+     */
+    private enum Event {
+        START, PAUSE, RESUME, STOP, CANCEL, INTERRUPT
+    }
 
-    private JSCallback interruptCallback;
+    //a null value means the same as no entry: nothing is fired for that event
+    private final Map<Event, JSCallback> eventCallbacks =
+            Collections.synchronizedMap(new EnumMap<Event, JSCallback>(Event.class));
+
     private JSCallback successCallback;
     private JSCallback errorCallback;
 
     public void setInterruptCallback(JSCallback interruptCallback) {
-        this.interruptCallback = interruptCallback;
+        eventCallbacks.put(Event.INTERRUPT, interruptCallback);
     }
 
     public void setSuccessCallback(JSCallback cb) {
@@ -40,23 +45,23 @@
     }
 
     public void setStartCallback(JSCallback cb) {
-        this.startCallback = cb;
+        eventCallbacks.put(Event.START, cb);
     }
 
     public void setPauseCallback(JSCallback cb) {
-        this.pauseCallback = cb;
+        eventCallbacks.put(Event.PAUSE, cb);
     }
 
     public void setResumeCallback(JSCallback cb) {
-        this.resumeCallback = cb;
+        eventCallbacks.put(Event.RESUME, cb);
     }
 
     public void setStopCallback(JSCallback cb) {
-        this.stopCallback = cb;
+        eventCallbacks.put(Event.STOP, cb);
     }
 
     public void setCancelCallback(JSCallback cb) {
-        this.cancelCallback = cb;
+        eventCallbacks.put(Event.CANCEL, cb);
     }
 
     /**
@@ -77,38 +82,37 @@
      * error and success carry data.
      */
     void notifyStart() {
-        if (startCallback != null) {
-            startCallback.invokeAndKeepAlive(Result.builder().callback());
-        }
+        fire(Event.START);
     }
 
     void notifyPause() {
-        if (pauseCallback != null) {
-            pauseCallback.invokeAndKeepAlive(Result.builder().callback());
-        }
+        fire(Event.PAUSE);
     }
 
     void notifyResume() {
-        if (resumeCallback != null) {
-            resumeCallback.invokeAndKeepAlive(Result.builder().callback());
-        }
+        fire(Event.RESUME);
     }
 
     void notifyStop() {
-        if (stopCallback != null) {
-            stopCallback.invokeAndKeepAlive(Result.builder().callback());
-        }
+        fire(Event.STOP);
     }
 
     void notifyCancel() {
-        if (cancelCallback != null) {
-            cancelCallback.invokeAndKeepAlive(Result.builder().callback());
-        }
+        fire(Event.CANCEL);
     }
 
     void notifyInterrupt() {
-        if (interruptCallback != null) {
-            interruptCallback.invokeAndKeepAlive(Result.builder().callback());
+        fire(Event.INTERRUPT);
+    }
+
+    /**
+     * Sends an empty callback result for the event and keeps its callback alive for later ones;
+     * does nothing when no callback is set.
+     */
+    private void fire(Event event) {
+        JSCallback callback = eventCallbacks.get(event);
+        if (callback != null) {
+            callback.invokeAndKeepAlive(Result.builder().callback());
         }
     }
 
